The size page has a "my size" row and a save button that switches it into an editing state, but the row is never filled and pressing save stores nothing. A shopper has nowhere to enter their own measurements to compare against the seller's reference table. The row should offer one cell per reference group, using the group's title as a hint and the group's column width. The cells should be editable only while editing. Save should keep the values for the next visit, and cancel should throw away unsaved typing.

Today the activity builds the seller's reference table from the "cima" extra. The first group goes into customLayout and every other group into customInfoLayout. It also binds sizeLayout, the "my size" row, but nothing ever adds children to it. The save text flips isEdit, hides the reference and recommend sections, shows cancel in place of back, and calls refreshTextColors. That method walks sizeLayout's children looking for tv_commodity_my_size_contexts and colours them blue while editing and grey while viewing. With an empty sizeLayout that loop runs zero times, so the editing state is a mode with nothing in it. Pressing save a second time returns to viewing without saving anything.

The gap comes straight from how the pieces are wired. Colouring, the label swap between act_goodsdetail_edit_size and act_goodsdetail_clothes_save, and the cancel button all assume editable size cells that nobody creates, and there is nowhere to store what a user would type. So the feature needs three things. It needs cells built from the data the page already has, their editability tied to isEdit, and storage behind save and cancel.

For the cells, I build one per reference group from referenceInfos, the list buildReferenceViews already walks. Each cell takes the same size that buildReferenceViews gives that group's title: 70 by 35 density-independent pixels for the first group and 80 by 30 for the rest. That keeps the my-size row in step with the reference columns. The group title becomes the hint, so an empty cell still says what belongs in it.

Each cell is an EditText with its id set to R.id.tv_commodity_my_size_contexts. View.findViewById returns the view itself when its own id matches, so refreshTextColors picks the cells up without any change. I build them programmatically rather than inflating a new layout, because the file only has layouts for reference groups and items, and a plain EditText is all a cell needs. The first group is probably the size-name column, and its cell can hold text such as a letter size, so I do not restrict the input type to numbers.

For storage I use the activity's private SharedPreferences under one file name, keyed by the group title. Measurements like chest or length belong to the shopper rather than to one product, so keying by goodsCode would make them re-enter the same numbers on every item. The title is the only stable name a group has in this data. A group with an empty title therefore gets no cell: without a key its value could not be stored or found again. Two groups with the same title share a key, so saving writes both in order and the last one wins. After that, both cells show the same stored value, which I accept as harmless.

Save behaves asymmetrically on purpose. When save is pressed while editing, the cells are written before isEdit flips and they are locked. Each value is trimmed, an empty value removes its key instead of storing an empty string, and the cells are then reloaded from storage so they show exactly what was kept. When save is pressed while viewing, it only enters the editing state. Cancel sets isEdit to false and reloads the cells from storage, which throws away anything typed since entering editing. While already viewing the stored values are already on screen, so the existing comment still holds that cancel then leaves the screen unchanged.

The two click branches currently repeat the same nine visibility calls with opposite values. The cancel branch copies the "leave editing" half of the save branch a third time. Now every transition also has to lock or unlock the cells and close the keyboard, so copying a fourth concern into three places invites drift. I move all of it into one method driven only by isEdit. It sets the save label, back and cancel visibility, the seven section views, the cells' enabled and focusable state, hides the soft keyboard when leaving editing, and finally calls refreshTextColors. Both handlers set isEdit first and then call it, the same ordering rule the class comment already demands.

I keep the existing visibility results exactly as the old branches produced them. That includes setting referenceTitle and referenceImage visible when returning to viewing. onCreate hides those two when sizePicUrl is empty, and the old branches show them again anyway. Changing that is a separate question from this feature, so the new method shows them in viewing just as before.

For locking I use setEnabled together with focusability. Calling setFocusableInTouchMode(true) also makes a view focusable, and setFocusable(false) also clears focusable-in-touch-mode, so I call the first when editing and the second when viewing. setTextColor with a plain colour applies to every state, so the disabled look does not override refreshTextColors' grey. For the keyboard I ask InputMethodManager to hide input for sizeLayout's window token before clearing focus. Any view in the window works, and it avoids depending on which view currently holds focus.

In onCreate the new row is built right after buildReferenceViews. It has the same needs: initViews must have bound sizeLayout, and referenceInfos must already be read. After filling the cells it loads stored values and runs refreshTextColors once, so the row starts grey and locked in viewing without touching the chart visibility that onCreate decides afterwards. When referenceInfos is null, because the extra was absent, the row stays empty, just as buildReferenceViews builds no groups.

Take a list with two groups, titled "Size" with items S, M, L and "Chest" with three measurements. Under the present lines sizeLayout stays empty, and tapping save twice shows and hides the sections while nothing can be typed or kept. Under the new lines two cells appear with hints "Size" and "Chest", grey and disabled. Tapping save unlocks them and turns them blue. Typing " 92 " into Chest and tapping save again stores "92" under "Chest", shows "92", and locks the row. On a later visit to any garment page whose reference table has a "Chest" group, the cell opens with 92.

Suppose the user then enters editing, changes Chest to 96 and taps cancel. The cell goes back to 92 and nothing is written. If the user instead clears the cell and saves, the "Chest" key is removed and the cell shows only its hint again.

I also fix the comments that the new behaviour falsifies: the class header, the isEdit field note and the sizeScroll note. The old remark that the flag is flipped after the view changes disappears along with the duplicated branches. No extras, statistics values or caller-facing names change. ProductClusterPanel still starts the activity with a plain Intent and gets the same page, now with the row filled.

A test should pin down several behaviours. One cell is built per titled group with the reference column sizes. The cells are disabled in viewing and enabled in editing, and colours follow that state. Save from editing stores trimmed values and removes empty ones. Cancel restores stored values. A null or empty reference list leaves sizeLayout empty without errors.

@@ -2,19 +2,27 @@
  * Shows a garment size page built from data passed in the launching Intent: a list of reference
  * groups, an optional size-chart image URL, and the goods and vendor codes. onCreate binds the
  * views, builds one column per reference group, and loads the chart scaled to the screen width.
- * The save button toggles between a viewing state and an editing state, and cancel always returns
- * to viewing. Both handlers change the visibility of the same set of views and then call
- * refreshTextColors, which reads isEdit, so the flag must be updated first. The statistics methods
- * embed goodsCode and vendorCode, which stay null until onCreate reads them.
+ * The page also carries a "my size" row with one editable cell per reference group; the values are
+ * kept in private preferences keyed by the group title, so they carry over to other garments.
+ * The save button toggles between a viewing state and an editing state; leaving editing through
+ * save stores the cells, while cancel discards unsaved text and always returns to viewing. Both
+ * handlers update isEdit first and then call applyEditState, which sets visibility, editability
+ * and text colors from it. The statistics methods embed goodsCode and vendorCode, which stay null
+ * until onCreate reads them.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +42,8 @@
 public class ClothesSizeActivity extends SuningActivity implements android.view.View.OnClickListener {
 
     /**
-     * Only its scrollbar is configured here; nothing in this class adds children to it.
+     * Only its scrollbar is configured here; the my-size cells are added to sizeLayout, its content
+     * row, by buildMySizeViews.
      */
     private HorizontalScrollView sizeScroll;
     private ImageView backImage;
@@ -59,9 +68,18 @@
     private String vendorCode;
     /**
      * False means viewing and true means editing. Save flips it, cancel forces it false, and
-     * refreshTextColors picks text colors from it.
+     * applyEditState sets visibility, editability and text colors from it.
      */
     private boolean isEdit = false;
+    /**
+     * Preferences file holding the user's own sizes, one entry per reference group title.
+     */
+    private static final String MY_SIZE_PREFS = "goodsdetail_clothes_my_size";
+    /**
+     * The cells in sizeLayout, in the same order as their storage keys in sizeKeys.
+     */
+    private ArrayList<EditText> sizeInputs = new ArrayList<EditText>();
+    private ArrayList<String> sizeKeys = new ArrayList<String>();
 
     @Override
     public StatisticsData getPageStatisticsData() {
@@ -99,50 +117,18 @@
             // viewing leaves the screen unchanged.
             case R.id.tv_commodity_cancle:
                 isEdit = false;
-                saveView.setText(getString(R.string.act_goodsdetail_edit_size));
-                recommendLayout.setVisibility(View.VISIBLE);
-                referenceTitle.setVisibility(View.VISIBLE);
-                referenceImage.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.VISIBLE);
-                backImage.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-                referenceLayout.setVisibility(View.VISIBLE);
-                fitSizeView.setVisibility(View.VISIBLE);
-                sellerView.setVisibility(View.VISIBLE);
-                refreshTextColors();
+                // Text typed since entering editing is thrown away; the cells show the stored values.
+                restoreMySizes();
+                applyEditState();
                 break;
             case R.id.tv_commodity_save:
-                // Leaving the editing state: the save text shows the edit label again, back
-                // replaces cancel, and the reference and recommend sections return.
+                // Leaving the editing state through save stores the cells before they are locked;
+                // entering it only unlocks them.
                 if (isEdit) {
-                    saveView.setText(getString(R.string.act_goodsdetail_edit_size));
-                    backImage.setVisibility(View.VISIBLE);
-                    cancelView.setVisibility(View.GONE);
-                    recommendLayout.setVisibility(View.VISIBLE);
-                    referenceLayout.setVisibility(View.VISIBLE);
-                    fitSizeView.setVisibility(View.VISIBLE);
-                    sellerView.setVisibility(View.VISIBLE);
-                    referenceTitle.setVisibility(View.VISIBLE);
-                    referenceImage.setVisibility(View.VISIBLE);
-                    dividerLine.setVisibility(View.VISIBLE);
-                } else {
-                    // Entering the editing state: the save text becomes the save label, cancel
-                    // replaces back, and every reference and recommend view is hidden.
-                    saveView.setText(getString(R.string.act_goodsdetail_clothes_save));
-                    backImage.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.VISIBLE);
-                    referenceLayout.setVisibility(View.GONE);
-                    fitSizeView.setVisibility(View.GONE);
-                    sellerView.setVisibility(View.GONE);
-                    referenceTitle.setVisibility(View.GONE);
-                    recommendLayout.setVisibility(View.GONE);
-                    referenceImage.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
+                    saveMySizes();
                 }
-                // The flag is flipped after the view changes so that refreshTextColors below sees
-                // the new state.
                 isEdit = !isEdit;
-                refreshTextColors();
+                applyEditState();
                 break;
         }
     }
@@ -163,6 +149,8 @@
         // This must run after initViews and after referenceInfos is read, because it adds views to
         // customLayout and customInfoLayout.
         buildReferenceViews();
+        // Same ordering needs as buildReferenceViews: it fills sizeLayout from referenceInfos.
+        buildMySizeViews();
         // Captured as final so the anonymous load listener can use it when the image arrives
         // later.
         final int screenWidth = getScreenWidth();
@@ -298,4 +286,110 @@
         }
     }
 
+    /**
+     * Brings every view that depends on isEdit in line with it. Editing hides the back image and the
+     * reference and recommend sections, shows cancel, switches the save label and unlocks the
+     * my-size cells; viewing does the opposite and closes the soft keyboard.
+     */
+    private void applyEditState() {
+        int sectionVisibility = isEdit ? View.GONE : View.VISIBLE;
+        if (isEdit) {
+            saveView.setText(getString(R.string.act_goodsdetail_clothes_save));
+        } else {
+            saveView.setText(getString(R.string.act_goodsdetail_edit_size));
+        }
+        backImage.setVisibility(sectionVisibility);
+        cancelView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        referenceLayout.setVisibility(sectionVisibility);
+        fitSizeView.setVisibility(sectionVisibility);
+        sellerView.setVisibility(sectionVisibility);
+        referenceTitle.setVisibility(sectionVisibility);
+        recommendLayout.setVisibility(sectionVisibility);
+        referenceImage.setVisibility(sectionVisibility);
+        dividerLine.setVisibility(sectionVisibility);
+        if (!isEdit) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(sizeLayout.getWindowToken(), 0);
+            }
+        }
+        for (EditText input : sizeInputs) {
+            input.setEnabled(isEdit);
+            if (isEdit) {
+                input.setFocusableInTouchMode(true);
+            } else {
+                input.clearFocus();
+                input.setFocusable(false);
+            }
+        }
+        refreshTextColors();
+    }
+
+    /**
+     * Fills sizeLayout with one cell per reference group, sized like that group's column and
+     * prefilled with the value last saved under the group's title. Groups without a title get no
+     * cell, since the title is the storage key.
+     */
+    private void buildMySizeViews() {
+        sizeLayout.removeAllViews();
+        sizeInputs.clear();
+        sizeKeys.clear();
+        if (referenceInfos == null) {
+            return;
+        }
+        for (int i = 0; i < referenceInfos.size(); i++) {
+            String title = referenceInfos.get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            EditText input = new EditText(this);
+            // Shares the id refreshTextColors looks for, so the cells are recolored with the state.
+            input.setId(R.id.tv_commodity_my_size_contexts);
+            if (i == 0) {
+                input.setLayoutParams(new LinearLayout.LayoutParams((int) (70 * getDeviceInfoService().density), (int) (35 * getDeviceInfoService().density)));
+            } else {
+                input.setLayoutParams(new LinearLayout.LayoutParams((int) (80 * getDeviceInfoService().density), (int) (30 * getDeviceInfoService().density)));
+            }
+            input.setGravity(Gravity.CENTER);
+            input.setSingleLine(true);
+            input.setHint(title);
+            input.setEnabled(isEdit);
+            input.setFocusable(isEdit);
+            sizeLayout.addView(input);
+            sizeInputs.add(input);
+            sizeKeys.add(title);
+        }
+        restoreMySizes();
+        refreshTextColors();
+    }
+
+    /**
+     * Stores each cell under its group title, trimmed; an empty cell removes its entry. The cells
+     * are then reloaded so they show exactly what was kept.
+     */
+    private void saveMySizes() {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_SIZE_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < sizeInputs.size(); i++) {
+            String value = sizeInputs.get(i).getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(sizeKeys.get(i));
+            } else {
+                editor.putString(sizeKeys.get(i), value);
+            }
+        }
+        editor.commit();
+        restoreMySizes();
+    }
+
+    /**
+     * Puts the stored value for each group title back into its cell, or empties the cell when
+     * nothing is stored.
+     */
+    private void restoreMySizes() {
+        SharedPreferences prefs = getSharedPreferences(MY_SIZE_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < sizeInputs.size(); i++) {
+            sizeInputs.get(i).setText(prefs.getString(sizeKeys.get(i), ""));
+        }
+    }
+
 }
